The digest helper has grown awkward and repetitive. The range check works through last-index arithmetic that is hard to follow. It can also wrap around for a very large size: with offset 2 and a size near the int maximum, it accepts a slice that does not exist, and the digest call then throws instead of returning null as the class promises. The hex loop, the digest body and the UTF-8 string path all carry more ceremony than they need. Please simplify these paths so they read plainly. Every valid input must give the same digest text it gives today, and a bad range must always give null.

The class does one small job. md5String turns text into UTF-8 bytes and hands the whole array to md5Hex. md5Hex calls md5, which calls digest with "MD5". digest checks the range with isValidRange, runs MessageDigest over the slice, and returns the raw bytes. toHexString then writes two lowercase digits per byte. Every caller I know of goes through md5String: the request signers and the storage path helpers all pass a string and expect 32 hex characters back, or null for empty input. So the output text is effectively a stored and transmitted format, and it must not move.

isValidRange is the part that most needs simplifying. It rejects a null array, a negative offset and a non-positive size. Then it separately rejects an empty array or an offset past the last index. Finally it compares the last index of the range, offset + size - 1, with len - 1. Each step is correct for ordinary numbers, but the reader has to translate between lengths and last indexes twice. The final addition can also overflow. Take an array of length 4, offset 2 and size Integer.MAX_VALUE. The sum 2 + MAX_VALUE - 1 wraps to Integer.MIN_VALUE, which is certainly not greater than 3, so the method returns true for a slice that runs far past the end of the array. digest then passes that slice to MessageDigest.update, which does its own bounds check and throws IllegalArgumentException. The class comment says a bad range gives null, not an exception, so this case breaks the contract.

I want the check in the usual overflow-safe form. First I reject a null array, a negative offset, a non-positive size, or an offset at or beyond data.length. Then I ask whether size fits in data.length - offset. That subtraction cannot overflow once offset is known to be between 0 and the length. The separate empty-array test also disappears, because a non-negative offset is always at or beyond a length of zero. The Javadoc example still holds. With length 4 and offset 2, size 2 gives 2 <= 2 and passes, and size 3 gives 3 <= 2 and fails. The overflowing case now gives MAX_VALUE <= 2, which is false, so digest returns null. I rewrite the inline comment, because the old one described the last-index comparison that no longer exists.

I considered keeping the last-index form and only guarding the addition, for example by widening it to long. That keeps the confusing shape and adds a cast. The remaining-bytes comparison is shorter and it is the form most readers recognise.

In toHexString the loop keeps its own size copy and declares a byte outside the loop, only to index the array by position. An enhanced for over data says the same thing directly. For the high nibble, the current code masks with 0xF0 and then shifts unsigned. Shifting first and masking the result with 0xF is the more common idiom and uses the same mask for both digits. I checked it against the comment's own example. Byte 0xAB is -85, and -85 >> 4 sign-extends to 0xFFFFFFFA, which masks to 0xA and gives 'a'. The low nibble 0xB gives 'b', exactly as today. A byte such as 0x0F gives '0' then 'f' under both forms. The empty-array test becomes data.length == 0, since a length is never negative. The comment about sign extension is reworded to describe the new expression, because the old wording would now be false.

md5Hex calls DigestUtil.md5 with the class name from inside the class itself. Dropping the qualifier is trivial but makes it read like its neighbours.

digest stores its result in a local that starts as null, assigns it inside the try and returns it after the catch. Returning the digest from inside the try and returning null from the catch says the same thing with less state. The NoSuchAlgorithmException handling keeps printing the stack trace, so a caller passing an unknown algorithm still sees the same trace and still gets null.

md5String carries the most dead weight. It names the charset as the string "utf-8", which forces it to catch UnsupportedEncodingException even though every Java platform must support UTF-8. A second catch for any Exception does the same thing and then falls through to a shared return null. Passing StandardCharsets.UTF_8 produces identical bytes and throws no checked exception, so both catches can go, and so can the import of UnsupportedEncodingException. The new import for StandardCharsets sorts between java.io and java.security, so it takes the place of the old one.

I also looked at whether anything else on that path can throw at runtime. The input is non-null and non-empty. The UTF-8 encoding of a non-empty string is never empty, so the range 0 to stringBytes.length always passes isValidRange. digest already turns a missing algorithm into null, and toHexString returns null for null. With a valid range, the update call has nothing left to reject. The catch-all was therefore guarding nothing. The emptiness test becomes in.isEmpty(), which means the same as comparing with an empty literal once null has been ruled out.

As for what callers notice: for every valid input, md5String, md5Hex, md5 and digest return exactly what they return today. Null or empty strings still give null, and invalid ranges still give null. The one visible difference is the overflowing range, which now gives null from digest, md5 and md5Hex instead of an IllegalArgumentException escaping from MessageDigest. md5String always passes the full array length, so it could never reach that case, and neither can the signing or path code. Nothing public is renamed, HEX_DIGITS is untouched, and the class comment stays accurate.

A test should pin md5String("") and md5String(null) to null, and a known vector such as "abc" to 900150983cd24fb0d6963f7d28e17f72, to prove the hex output is unchanged. For isValidRange it should cover the Javadoc pair: length 4 and offset 2 with size 2 true and size 3 false. It should also cover offset equal to the length, an empty array, and offset 2 with size Integer.MAX_VALUE, which must now be false. A direct md5 call with that last range should return null rather than throw. For toHexString, a byte array of 0xAB and 0x0F should give "ab0f".

@@ -6,7 +6,7 @@
  */
 package com.alrerix.package_.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,33 +18,25 @@
      * 2, size 2 ends at index 3 and passes, while size 3 would end at index 4 and fails.
      */
     public static boolean isValidRange(byte[] data, int offset, int size) {
-        if (data == null || offset < 0 || size <= 0) {
+        if (data == null || offset < 0 || size <= 0 || offset >= data.length) {
             return false;
         }
 
-        int len = data.length;
-        if (len <= 0 || offset > len - 1) {
-            return false;
-        }
-
-        // Compares the last index of the range with the last index of the array, so offset plus
-        // size may equal the array length.
-        return offset + size - 1 <= len - 1;
+        // Counts the bytes left after offset instead of adding offset and size, so the range may
+        // end exactly at the array length and a huge size cannot wrap around to a negative sum.
+        return size <= data.length - offset;
     }
 
     public static String toHexString(byte[] data) {
-        if (data == null || data.length <= 0) {
+        if (data == null || data.length == 0) {
             return null;
         }
 
-        int size = data.length;
-        StringBuilder hexBuffer = new StringBuilder(size * 2);
-        byte b;
-        for (int i = 0; i < size; i++) {
-            b = data[i];
-            // Masking with 0xF0 before the unsigned shift stops a negative byte from
-            // sign-extending; byte 0xAB gives 'a' and then 'b'.
-            hexBuffer.append(HEX_DIGITS[(b & 0xF0) >>> 4]);
+        StringBuilder hexBuffer = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Each nibble is masked to 0..15 after shifting, so a negative byte still picks a
+            // valid digit; byte 0xAB gives 'a' and then 'b'.
+            hexBuffer.append(HEX_DIGITS[(b >> 4) & 0xF]);
             hexBuffer.append(HEX_DIGITS[b & 0xF]);
         }
 
@@ -55,7 +47,7 @@
      * 计算 Md5并转化为16进制字符串
      */
     public static String md5Hex(byte[] in, int offset, int size) {
-        return toHexString(DigestUtil.md5(in, offset, size));
+        return toHexString(md5(in, offset, size));
     }
 
     public static byte[] md5(byte[] toDigest, int offset, int size) {
@@ -67,16 +59,14 @@
             return null;
         }
 
-        byte[] result = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data, offset, dataSize);
-            result = messageDigest.digest();
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException exception) {
             exception.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -84,19 +74,11 @@
      */
     public static String md5String(String in) {
         // Null or empty input gives null, so file names built from it can be null.
-        if (in == null || "".equals(in)) {
+        if (in == null || in.isEmpty()) {
             return null;
         }
 
-        try {
-            byte[] stringBytes = in.getBytes("utf-8");
-            return md5Hex(stringBytes, 0, stringBytes.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        byte[] stringBytes = in.getBytes(StandardCharsets.UTF_8);
+        return md5Hex(stringBytes, 0, stringBytes.length);
     }
 }
